An update release carries a sha256 used to verify the downloaded package, but the serializer accepts any string there: a truncated value, stray characters or an empty string all pass, and uppercase and lowercase digests are both kept as they arrive. Malformed digests should be rejected while reading and writing. Valid ones should always come out in one lowercase form, so comparing them with a computed digest is reliable.

Today deserialize reads element 6 with decodeStringElement, sets bit 64 in seen, and passes whatever string arrived straight to the UpdateRelease constructor. The constructor only checks that all ten bits are set against its 1023 mask, so it rejects a missing sha256 but not a bad one. serialize writes updateRelease.sha256 unchanged as element 6. Nothing between the wire and the caller looks at the shape of the digest. A release with "deadbeef" as its sha256 therefore decodes cleanly, and the failure only shows up later as a checksum mismatch that looks like a corrupt download. A digest sent in uppercase is also kept in uppercase, so any case-sensitive comparison against a locally computed hex string fails even though the digest is right.

I want one private static helper, normalizeSha256, that accepts exactly 64 characters, each in 0-9, a-f or A-F, and returns the lowercased string. Anything else makes it throw IllegalArgumentException with a short message. I check the characters explicitly instead of using Character.digit, because that method also accepts non-ASCII digits, which would let odd input through. I lowercase by adjusting A-F in a char array, which keeps the result independent of the default locale and avoids a new import.

The check belongs in both directions. In deserialize it runs after composite.endStructure, and only when bit 64 is set. If sha256 never arrived, it stays null with its bit clear, and the constructor still throws its usual missing-field exception. An absent digest must not turn into a different error. In serialize I run the helper before encoder.beginStructure, so a bad value fails before any element is written and leaves no half-written structure. The normalized value is then written as element 6. The other nine elements and their order stay as they are. I also correct the header comment, which says deserialize only gathers values, and the comment in serialize that says elements are written whatever their values.

Some examples. A sha256 of 64 uppercase hex digits decodes today unchanged. It will now decode as the same 64 digits in lowercase. "deadbeef" decodes today without complaint. It will now raise IllegalArgumentException with "sha256 must be 64 hex digits, got 8 characters". A 64-character string with a 'g' at position 10 will fail with "sha256 contains a non-hex character at position 10". When the release server encodes a release with an uppercase digest, the output now carries it in lowercase. That is still a valid hex digest, so readers that compare case-insensitively see no difference.

A test should pin down several behaviours. Round-tripping a valid mixed-case digest should yield the lowercase form. Lengths 63 and 65 should be rejected. A non-hex character should be reported with its position. A payload that omits sha256 should still produce the missing-field exception rather than the new one. Encoding a release with a bad digest should throw before the encoder has received beginStructure.

@@ -2,8 +2,9 @@
  * Reads and writes UpdateRelease as a structure of ten named elements. The descriptor fixes the
  * element names and their indices 0 to 9. The decode switch, the presence bit per field, the
  * serialize calls and childSerializers all follow that same order, so a field that is added or
- * moved needs changes in each of them and in the constructor's 1023 mask. deserialize only gathers
- * values and presence bits; the UpdateRelease constructor rejects missing fields.
+ * moved needs changes in each of them and in the constructor's 1023 mask. deserialize gathers
+ * values and presence bits and checks the sha256 digest; the UpdateRelease constructor rejects
+ * missing fields.
  */
 package app.cache;
 
@@ -131,6 +132,11 @@
         }
         // Called only when the loop ends normally; an exception inside the loop skips it.
         composite.endStructure(serialDescriptor);
+        // A present sha256 must be 64 hex digits and is kept lowercased; a missing one stays null
+        // with its bit clear, so the constructor still reports it as missing.
+        if ((seen & 64) != 0) {
+            sha256 = normalizeSha256(sha256);
+        }
         // Argument order must match the constructor: seen first, then the fields in descriptor
         // order.
         return new UpdateRelease(seen, schema, packageName, versionCode, versionName, minSdk, bytes, sha256, url, notesEn, notesRu);
@@ -141,8 +147,11 @@
         UpdateRelease updateRelease = (UpdateRelease) obj;
         Intrinsics.checkNotNullParameter(updateRelease, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        // Writes all ten elements in index order whatever their values; the int writes take index
-        // and value before the descriptor, as this Encoder declares them.
+        // The digest is checked before anything is written, so a bad sha256 leaves no partial
+        // structure behind.
+        String sha256 = normalizeSha256(updateRelease.sha256);
+        // Writes all ten elements in index order; the int writes take index and value before the
+        // descriptor, as this Encoder declares them. sha256 goes out in lowercase.
         Encoder output = encoder.beginStructure(serialDescriptor);
         output.encodeIntElement(0, updateRelease.schema, serialDescriptor);
         output.encodeStringElement(serialDescriptor, 1, updateRelease.packageName);
@@ -150,10 +159,28 @@
         output.encodeStringElement(serialDescriptor, 3, updateRelease.versionName);
         output.encodeIntElement(4, updateRelease.minSdk, serialDescriptor);
         output.encodeLongElement(serialDescriptor, 5, updateRelease.bytes);
-        output.encodeStringElement(serialDescriptor, 6, updateRelease.sha256);
+        output.encodeStringElement(serialDescriptor, 6, sha256);
         output.encodeStringElement(serialDescriptor, 7, updateRelease.url);
         output.encodeStringElement(serialDescriptor, 8, updateRelease.notesEn);
         output.encodeStringElement(serialDescriptor, 9, updateRelease.notesRu);
         output.endStructure(serialDescriptor);
     }
+
+    // Accepts exactly 64 ASCII hex digits in either case and returns them lowercased; anything
+    // else is rejected before it can be used to verify a download.
+    private static String normalizeSha256(String sha256) {
+        if (sha256 == null || sha256.length() != 64) {
+            throw new IllegalArgumentException("sha256 must be 64 hex digits, got " + (sha256 == null ? "null" : sha256.length() + " characters"));
+        }
+        char[] digits = sha256.toCharArray();
+        for (int i = 0; i < digits.length; i++) {
+            char c = digits[i];
+            if (c >= 'A' && c <= 'F') {
+                digits[i] = (char) (c + ('a' - 'A'));
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                throw new IllegalArgumentException("sha256 contains a non-hex character at position " + i);
+            }
+        }
+        return new String(digits);
+    }
 }
